When traceless visit is switched off while the profile is already scrolled, the traceless button goes back to its "off" icon without the tint that the back and more buttons have. It stays mismatched, and can be hard to see against the title bar, until the next scroll. The "off" icon should match the other title buttons immediately, and the "on" icon should keep its own colours.

The colour filter on `imgNoTrance` is managed in two places that do not cover every transition. `refreshTraceIcon` clears the filter when the "on" icon is shown, but its "off" branch only resets `tracelessAccess` and swaps the drawable. `applyTitleTint` sets `finalColor` on the traceless button only while `tracelessAccess` is false. The comment in the "off" branch promises the same scroll tint as the other buttons, yet nothing in that branch applies it. The icon therefore has no tint until `applyTitleTint` next runs, which is probably the next scroll.

Take a concrete sequence. The "on" icon is showing, so its filter is null, and `applyTitleTint` then runs with a `finalColor` of opaque black, 0xFF000000. `imgTitleLeft` and `imgTitleRight` turn black, while `imgNoTrance` is skipped. Now the setting is turned off and `refreshTraceIcon` runs. Today the "off" drawable appears with a null filter, so it shows its own colours beside two black icons. If that drawable is light, as title icons over a profile header probably are, it nearly disappears on a pale bar. With the new code the same call gives `imgNoTrance` the black filter that `imgTitleLeft` already holds, so all three buttons match at once.

I considered remembering the last `finalColor` in a field and reapplying it in the "off" branch. That creates a second copy of state, which would have to be reset whenever the views are replaced, or a fresh bar could start with an old tint. The back button already carries the current tint, because `applyTitleTint` sets it unconditionally. Reading `imgTitleLeft.colorFilter` is therefore simpler and always describes the views on screen. I put the rule in one private helper, `syncTraceIconTint`, which assigns null for the "on" icon and the back button's filter for the "off" icon. Both methods call it, so the rule no longer depends on which of them ran last.

Order matters in both callers. `refreshTraceIcon` has to update `tracelessAccess` before it syncs, and `applyTitleTint` has to tint `imgTitleLeft` first, otherwise the traceless button would copy the previous colour. If no tint has been applied yet, `imgTitleLeft.colorFilter` is probably null, and the "off" icon keeps its own colours as it does now. Switching from "off" to "on" still ends with a null filter, and tinting while the icon is "on" still leaves it untinted. The condition that chooses between the icons stays as it is, and so do the signatures of both public methods. The comment about `applyTitleTint` reading the flag has to change, since the helper reads it now.

A test should show the "on" icon, call `applyTitleTint` with a non-zero scale, switch the setting off and call `refreshTraceIcon`. It should then check, without another scroll, that `imgNoTrance.colorFilter` equals `imgTitleLeft.colorFilter`. A companion case should switch from a tinted "off" icon to "on" and expect a null filter, including after a further `applyTitleTint` call.

@@ -117,10 +117,8 @@
     fun refreshTraceIcon() {
         mViewBinding?.run {
             if (VipConfigManager.hasSuperPrivacyPrivilege() && VipPreferencesUtils.isTracelessAccess()) {
-                // Remembered so applyTitleTint leaves the "on" icon untinted, and the filter is
-                // cleared so it shows its own colours.
+                // Remembered so syncTraceIconTint leaves the "on" icon in its own colours.
                 tracelessAccess = true
-                imgNoTrance.colorFilter = null
                 imgNoTrance.setImageDrawable(
                     ContextCompat.getDrawable(
                         context, R.drawable.skin_profile_no_trace_on
@@ -135,6 +133,8 @@
                     )
                 )
             }
+            // The profile may already be scrolled, so the tint cannot wait for the next scroll.
+            syncTraceIconTint()
         }
     }
 
@@ -174,9 +174,16 @@
             )
             imgTitleLeft.setColorFilter(finalColor)
             imgTitleRight.setColorFilter(finalColor)
-            if (!tracelessAccess) {
-                imgNoTrance.setColorFilter(finalColor)
-            }
+            // Must follow the back button's tint, which it copies.
+            syncTraceIconTint()
+        }
+    }
+
+    // Gives the "off" icon the back button's current tint and clears the filter of the "on" icon,
+    // which shows its own colours. Needed after every change to the icon or to the title tint.
+    private fun syncTraceIconTint() {
+        mViewBinding?.run {
+            imgNoTrance.colorFilter = if (tracelessAccess) null else imgTitleLeft.colorFilter
         }
     }
 
